A product list item always carries three badges. A caller can change each badge's text and icon, but cannot show a product that has only one, two or no badges, because nothing offered by the item hides a badge.

Callers should be able to show or hide each badge separately, and to hand over a product's badges in one go so that the unused ones disappear and keep nothing from a previous product. Handing over more than three badges should be rejected, leaving the item untouched. Items that use only the existing properties must look as they do today.

The item holds three badge fields, `badge1`, `badge2` and `badge3`, and all three are filled by `findViewById` in the `init` block. For the texts, `badgeText1`, `badgeText2` and `badgeText3` each forward to the `badgeText` of one badge. Those setters do exactly one thing: they assign the value. None of them touches the visibility of the badge, so the number of badges on screen does not follow from the content that a caller supplies.

That is a real gap for a product item, because products do not all have three things to say. The badge fields are private, so a caller who wants fewer badges has to look up the child by its layout id and hide it from outside. That ties the caller to the inner layout of this class, which the properties are there to avoid.

Take an item that showed a product with the texts "New", "Sale" and "Organic" and is then reused for a product that has only "New". With the present setters the caller assigns "New" to `badgeText1` and null to the other two. The second and third badges then have a null `badgeText`, but they are still in the row, and whatever icon they had is still set, because the text setters do not change icons.

My first thought is to hide a badge whenever its text is null or blank, inside the existing text setters. I reject that because it changes what present callers get. A badge with only an icon is a legitimate use, since text and icon are independent values, and such a badge would vanish. An item declared in XML without badge texts would probably also lose badges that it shows today. Visibility therefore has to be something a caller asks for explicitly.

So I want two additions. The small one is a boolean per badge, `isBadgeVisible1` to `isBadgeVisible3`, named and numbered like the text properties beside it. Each one reads and writes the `isVisible` extension on its badge. Writing false makes the view `GONE` rather than `INVISIBLE`, so the badge gives up its space. This suits an item whose content is mostly declared in XML and where one badge has to go.

The larger addition is `showBadges`, which takes a list of `Badge` values and treats the three badges as one row. With the numbered properties alone, binding a product would mean nine assignments: a text, an icon and a visibility for each badge. Forgetting one of them leaves stale content in a reused item. With a list, its size decides how many badges are visible, and that cannot disagree with the content.

`Badge` holds a nullable text and a nullable drawable resource id. I choose a resource id over a `Drawable` because a caller may keep the same `Badge` objects in a product list and show them in several items. A `Drawable` instance has a single callback and its own state, so sharing one between views causes trouble, whereas an id is resolved anew through the item's context each time. The id defaults to `eos_ui_ic_money`, which is probably the icon that callers expect on a badge without one of its own, and passing null explicitly gives a badge with no icon.

For the reused item above, the caller now writes `showBadges(listOf(Badge("New")))`. The first badge gets the text "New" and the money icon and is made visible. For the second and third badges `getOrNull` returns null, so their `badgeText` and `iconDrawable` become null and they are hidden. An empty list does the same to all three badges, so a product without badges needs no special case.

Clearing the hidden badges is deliberate, although nobody sees them at that moment. If "Sale" stayed in the second badge and the caller later set `isBadgeVisible2` to true, the text of an earlier product would reappear. Setting `isBadgeVisible2` to false, in contrast, keeps the content, because that property only concerns visibility and a caller may want to toggle a badge without filling it again. The comments have to spell out this difference.

A list with more than three entries needs a decision. Dropping the surplus silently would hide product information and make the mistake hard to find, so `showBadges` uses `require` and throws an `IllegalArgumentException`. For four entries the message is "Cannot show 4 badges, the item has only 3". The check runs before any badge is written, so the item keeps its previous content when the call is refused.

The two ways of filling a badge also have to coexist. Assigning `badgeText2` while the second badge is hidden stores the text but does not reveal the badge. I considered making it visible automatically, but then the order of assignments would matter, and a caller who hides a badge first and fills it afterwards would see it come back. The explicit rule is easier to predict, and the comment on `isBadgeVisible1` states it.

Inside the class I need the badges in order, so I add a private `badgeViews` list, which is assigned directly after the three lookups and therefore before the attributes are applied. The three fields become `val`, since a later reassignment would make the list point at the wrong view. `setEnabled` can then go through the same list. It still passes the flag to all three badges, hidden ones included, so a badge that is revealed later matches the enabled state of the item.

Existing callers keep what they have. The text properties retain their names, types and behaviour, and construction never calls `showBadges` or a visibility property, so a freshly inflated item shows the same badges as before. `ProductViewAttachListener` takes an `EosUiListItemProduct` as its constructor parameter, and that type keeps its name. One thing still has to be checked: the layout must close up properly around a badge that is `GONE`, which it probably does if the badges sit in a plain row, but which could need care if they are constrained to one another.

A test should inflate an item and first confirm that `isBadgeVisible1` to `isBadgeVisible3` match the visibility given by the layout. It should then call `showBadges` with three entries, one entry and none, checking the visibility, text and icon of every badge each time, including null content in the hidden ones. Further cases are a `Badge` with a null icon, a list of four entries that throws and leaves the earlier texts in place, and a badge that is disabled while hidden and still disabled once it is shown again.

@@ -1,9 +1,11 @@
 /*
  * Builds a product list item from an inflated layout with a headline, an optional subtitle and
  * three EosUiBadge children, and exposes their texts and icons as properties that write straight
- * through to those views. The constructor reads the styled XML attributes and feeds each value
- * through the same setters that callers use later. The child lookups must finish before any of
- * those setters run, because each property reads or writes a child view directly.
+ * through to those views. Each badge can be shown or hidden on its own, and showBadges fills the
+ * whole badge row in one call and hides the badges it has no entry for. The constructor reads the
+ * styled XML attributes and feeds each value through the same setters that callers use later. The
+ * child lookups must finish before any of those setters run, because each property reads or writes
+ * a child view directly.
  */
 package eos.uptrade.ui_components
 
@@ -22,9 +24,23 @@
 {
     private val headline: TextView
     private val subtitle: TextView
-    private var badge1: EosUiBadge
-    private var badge2: EosUiBadge
-    private var badge3: EosUiBadge
+    private val badge1: EosUiBadge
+    private val badge2: EosUiBadge
+    private val badge3: EosUiBadge
+
+    /**
+     * The three badges in the order in which showBadges fills them.
+     */
+    private val badgeViews: List<EosUiBadge>
+
+    /**
+     * Describes one badge for showBadges. The icon is a resource id rather than a drawable, so the
+     * same Badge can safely be shown in several items. Without an icon argument the badge gets the
+     * money drawable; an explicit null gives a badge without an icon.
+     */
+    class Badge @JvmOverloads constructor(
+            val text: CharSequence?,
+            @DrawableRes val iconRes: Int? = R.drawable.eos_ui_ic_money)
 
     /**
      * Keeps the flag and passes it to setBorder on every assignment, including the one made during
@@ -72,13 +88,61 @@
         get() = badge1.badgeText
         set(value) { badge1.badgeText = value }
 
+    /**
+     * Shows or hides the first badge; a hidden badge takes up no space. Hiding keeps the text and
+     * icon of the badge, and assigning a text or icon to a hidden badge does not show it. The
+     * other two visibility properties work the same way.
+     */
+    var isBadgeVisible1: Boolean
+        get() = badge1.isVisible
+        set(value) { badge1.isVisible = value }
+
     var badgeText2: CharSequence?
         get() = badge2.badgeText
         set(value) { badge2.badgeText = value }
 
+    var isBadgeVisible2: Boolean
+        get() = badge2.isVisible
+        set(value) { badge2.isVisible = value }
+
     var badgeText3: CharSequence?
         get() = badge3.badgeText
         set(value) { badge3.badgeText = value }
+
+    var isBadgeVisible3: Boolean
+        get() = badge3.isVisible
+        set(value) { badge3.isVisible = value }
+
+    /**
+     * Replaces the content of the whole badge row. The entries fill the badges in order, starting
+     * with the first one, and every badge without an entry is hidden. For example, a list of one
+     * entry shows only the first badge, and an empty list hides all three.
+     *
+     * The text and icon of a badge without an entry are cleared as well, so a reused item does not
+     * bring back the content of an earlier product when that badge is made visible again.
+     *
+     * @throws IllegalArgumentException if there are more entries than badges; the item keeps its
+     * previous content in that case.
+     */
+    fun showBadges(badges: List<Badge>)
+    {
+        require(badges.size <= badgeViews.size) {
+            "Cannot show ${badges.size} badges, the item has only ${badgeViews.size}"
+        }
+        badgeViews.forEachIndexed { index, badgeView ->
+            bindBadge(badgeView, badges.getOrNull(index))
+        }
+    }
+
+    /**
+     * Writes one entry to a badge and shows it, or clears and hides the badge for null.
+     */
+    private fun bindBadge(badgeView: EosUiBadge, badge: Badge?)
+    {
+        badgeView.badgeText = badge?.text
+        badgeView.iconDrawable = badge?.iconRes?.let { context.getDrawable(it) }
+        badgeView.isVisible = badge != null
+    }
 
     var headlineText: CharSequence?
         get() = headline.text
@@ -109,6 +173,7 @@
         badge1 = findViewById(R.id.eos_ui_list_item_product_badge_1)
         badge2 = findViewById(R.id.eos_ui_list_item_product_badge_2)
         badge3 = findViewById(R.id.eos_ui_list_item_product_badge_3)
+        badgeViews = listOf(badge1, badge2, badge3)
 
         // Defaults to no border when the attribute is absent.
         hasBorder = styledAttrs.getBoolean(
@@ -156,14 +221,12 @@
     }
 
     /**
-     * Passes the enabled flag on to the three badges; the headline and subtitle are not changed
-     * here.
+     * Passes the enabled flag on to the three badges, including hidden ones, so that a badge shown
+     * later matches the item; the headline and subtitle are not changed here.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        badge1.isEnabled = enabled
-        badge2.isEnabled = enabled
-        badge3.isEnabled = enabled
+        badgeViews.forEach { it.isEnabled = enabled }
     }
 
 }
